The crop detail screen can end up showing a mixture of two records. Each result entry is written to the screen field by field while it is still being read. If a later value is malformed, say a non-numeric "marco" or an empty "superficie", the panel has already switched to the new crop type and the crop, alias and station texts have changed. The date, irrigation, soil and figure values still show their earlier text. An entry should reach the screen only when every value in it has been read and parsed. Otherwise nothing of it should appear, and whatever was shown before stays intact.

The crop task's onPostExecute walks the "results" array and, for each entry, does three things in one pass. It parses "tipo_cultivo" and immediately switches rlInfoHerbaceos and rlInfoLeniosos. It reads the alias, crop name and station, assigns them to the activity fields and sets the five header text views right away. Only then does it read the date, irrigation and soil names, parse "superficie" and "marco" with Double.parseDouble, and finally set the remaining views. The catch for JSONException and NumberFormatException sits outside the loop, so any failure ends the whole loop at that point.

That ordering causes the problem. A failure while reading the second half of an entry does not undo the first half. The old comment above the text view block admits this: if "marco" fails to parse, crop, alias and station are already updated, but date, irrigation, soil and the figures keep their earlier text. The catch comment also says the views set before the failure keep their new text. So the screen can show one record's header next to another record's numbers, or a switched panel that is half filled.

Take a single entry with tipo_cultivo "2", alias "Finca", cultivo_nombre "Olivo", superficie "1234.6" and marco "abc". Today the woody panel becomes visible and the crop and alias views show "Olivo" and "Finca". The station view shows its composed text. The surface formats to "1.235". Then parsing "abc" throws NumberFormatException, and date, irrigation, soil, surface, spacing, copa and the four stage views never get this entry's text. With the fix, the same input throws before anything is shown. Panel visibility and every view stay exactly as they were, and the error is logged as before.

The two-entry case is worse today. Suppose the first entry is valid and the second has an empty "superficie". Entry one fills everything. Entry two then switches the panel to its own type and overwrites crop, alias and station, and Double.parseDouble("") throws. The result is entry two's header over entry one's figures. With the fix, entry one stays on screen in full, which matches the rule that the last entry read cleanly is the one shown.

The fix I want is to split each iteration into a read phase and an apply phase. In the read phase every value is taken into a local: the type, alias, crop, distance, the composed station string, date, irrigation, soil, the formatted surface, the rounded spacing, the copa text and the four stage values. Nothing touches a view or a field except the constant "Km" unit. Once the last stage value has been read, the apply phase switches the panels, copies all locals into the activity fields, and sets every text view. By the time the apply phase starts, nothing in it can throw.

I also want the fields to stay consistent, not just the views. Today sCultivoAlias, sCultivo and sEstacion are overwritten before the failure point while sFechaCultivo and the rest keep the old entry. Those fields mirror what is on screen, so I assign them in the apply phase too, right before the text views. That way fields and views always describe the same entry. sDistanciaEstacionUnits is still set in the read phase. It is always "Km", so setting it early cannot mix entries.

I considered catching per entry inside the loop and skipping bad entries. That would change which entry wins when a bad one sits in the middle, and the task does not ask for that. The catch stays where it is, so a failure still ends the loop. The only difference is that the failing entry leaves no trace. I also considered buffering the view writes and replaying them. Locals plus a single apply block is simpler and reads naturally in the file's style.

While reading I pull the entry out once with resultsArray.getJSONObject(i) into a local JSONObject instead of calling it for every key. The old code fetched the same object more than ten times. The local makes the read phase shorter and clearly about one entry. JSONObject is already imported, and getJSONObject throws JSONException, which the existing catch handles.

The number handling itself stays as it is. The surface still goes through Math.round and the formatter, so "1234.6" still becomes "1.235". The spacing is still rounded with Math.round, so "4.6" gives "5". Copa still only swaps the dot for a comma. The station text is composed the same way, so "Norte" with "12.3" still reads "Norte (12.3 Km)". Type values other than 1 or 2 still leave both panels as they were. Only the moment at which these values reach the screen changes.

Several comments have to follow the new behaviour. The comment above the loop now says entries are read in full before anything changes. The type comment notes that the panel switch happens further down. The surface comment says a non-numeric value stops the entry before anything of it is shown. The false comment about "marco" is replaced by one that describes the apply phase. The catch comment now says the failing entry changes no view and no field. I also add a sentence to the task's class comment, since all-or-nothing display is now part of what it promises.

The visible change for callers is the failure case. Today an entry with an empty "superficie" still shows its crop name, alias, station and panel. After the fix it shows none of them. The existing screen test that opens the activity with an empty "superficie" probably asserts something about that state, so its expectations need to be checked against the new rule rather than the old partial fill.

A test should pin down four things. First, a fully valid entry fills both panels' value views and shows the panel matching its type. Second, a single entry with a non-numeric "marco" leaves the panel visibility and every value view untouched. Third, a valid first entry followed by an entry with an empty "superficie" leaves the first entry's crop, alias, station, date and figures on screen, with the first entry's panel. Fourth, the spinner is hidden in every case, which the unchanged start of onPostExecute already guarantees.

@@ -397,7 +397,8 @@
 
 	/**
 	 * Loads the user's crop record and fills both panels' value views. Only the panel matching the
-	 * crop type is made visible.
+	 * crop type is made visible. An entry reaches the screen only after all of its values have
+	 * been read and parsed, so a bad entry never leaves the screen half updated.
 	 */
 	private class AsyncCallGetDataCultivoWS extends AsyncTask<String, Void, Void>
 	{
@@ -441,13 +442,61 @@
 				JSONArray resultsArray = jObj.getJSONArray("results");
 				int iTipoCultivo;
 
-				// Every entry writes to the same views. With several results, the last entry's
-				// values are the ones left on screen.
+				// Every entry that reads cleanly writes to the same views. With several results,
+				// the last such entry's values are the ones left on screen. An entry is read and
+				// parsed in full before any view or field changes, so one that fails leaves the
+				// screen showing the previous entry, or the layout's own text, untouched.
 				for (int i = 0; i < resultsArray.length(); i++)
 				{
+					JSONObject jCultivo = resultsArray.getJSONObject(i);
+
 					// Compared as an integer, so "1" and "01" both select the first panel. A type
-					// other than 1 or 2 leaves both panels' visibility as it was.
-					iTipoCultivo = Integer.parseInt(resultsArray.getJSONObject(i).getString("tipo_cultivo"));
+					// other than 1 or 2 leaves both panels' visibility as it was. The panels are
+					// switched further down, once the rest of the entry has been read.
+					iTipoCultivo = Integer.parseInt(jCultivo.getString("tipo_cultivo"));
+
+					String sNewCultivoAlias = jCultivo.getString("alias_usuario_cultivo");
+					String sNewCultivo = jCultivo.getString("cultivo_nombre");
+					String sNewDistanciaEstacion = jCultivo.getString("distancia_estacion");
+					// The unit is fixed here. The distance text itself is shown unchanged.
+					sDistanciaEstacionUnits = "Km";
+					// For example, a name "Norte" with distance "12.3" gives "Norte (12.3 Km)".
+					// The distance keeps its dot because it is not reformatted.
+					String sNewEstacion = jCultivo.getString("estacion_nombre")
+							+ " (" + sNewDistanciaEstacion + " " + sDistanciaEstacionUnits + ")";
+
+					// Built for each entry. The explicit symbols fix ',' as the decimal sign and
+					// '.' as the grouping sign whatever the device locale is.
+					DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
+					formatter.setMaximumFractionDigits(1);
+					DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+					symbols.setDecimalSeparator(',');
+					symbols.setGroupingSeparator('.');
+					formatter.setDecimalFormatSymbols(symbols);
+
+					String sNewFechaCultivo = jCultivo.getString("fecha_siembra");
+					String sNewTipoRiego = jCultivo.getString("tipo_riego_nombre");
+					String sNewTipoSuelo = jCultivo.getString("tipo_suelo_nombre");
+					// The surface is rounded to a whole number before formatting, so the one-digit
+					// fraction limit never shows. Grouping uses '.', so 1234.6 becomes 1235 and is
+					// shown as "1.235". A value that does not parse as a number stops the entry
+					// here, as a parse error does, before anything of it is shown.
+					String sNewSuperficie = formatter.format(Math.round(Double.parseDouble(jCultivo.getString("superficie"))));
+					// Rounded with Math.round and shown without grouping or fraction. For example,
+					// "4.6" gives "5" and "2.5" gives "3".
+					String sNewMarco = String.valueOf(Math.round(Double.parseDouble(jCultivo.getString("marco"))));
+					// Not rounded; only the dot is swapped, so "3.5" is shown as "3,5".
+					String sNewCopa = jCultivo.getString("copa").replace(".", ",");
+
+					// The four stage values are copied as text, with no number parsing or
+					// formatting.
+					String sNewInicio = jCultivo.getString("inicio");
+					String sNewDesarrollo = jCultivo.getString("desarrollo");
+					String sNewMedio = jCultivo.getString("medio");
+					String sNewFin = jCultivo.getString("final");
+
+					// Every value of the entry has been read, so the whole entry is taken over at
+					// once: first the panel for its type, then the fields, then every text view.
 					if (iTipoCultivo == 1) //Herbacos
 					{
 						rlInfoHerbaceos.setVisibility(View.VISIBLE);
@@ -458,55 +507,26 @@
 						rlInfoLeniosos.setVisibility(View.VISIBLE);
 					}
 
-					sCultivoAlias = resultsArray.getJSONObject(i).getString("alias_usuario_cultivo");
-					sCultivo = resultsArray.getJSONObject(i).getString("cultivo_nombre");
-					sDistanciaEstacion = resultsArray.getJSONObject(i).getString("distancia_estacion");
-					// The unit is fixed here. The distance text itself is shown unchanged.
-					sDistanciaEstacionUnits = "Km";
-					// For example, a name "Norte" with distance "12.3" gives "Norte (12.3 Km)".
-					// The distance keeps its dot because it is not reformatted.
-					sEstacion = resultsArray.getJSONObject(i)
-							.getString("estacion_nombre") + " (" + sDistanciaEstacion + " " + sDistanciaEstacionUnits + ")";
+					sCultivoAlias = sNewCultivoAlias;
+					sCultivo = sNewCultivo;
+					sDistanciaEstacion = sNewDistanciaEstacion;
+					sEstacion = sNewEstacion;
+					sFechaCultivo = sNewFechaCultivo;
+					sTipoRiego = sNewTipoRiego;
+					sTipoSuelo = sNewTipoSuelo;
+					sSuperficie = sNewSuperficie;
+					sMarco = sNewMarco;
+					sCopa = sNewCopa;
+					sInicio = sNewInicio;
+					sDesarrollo = sNewDesarrollo;
+					sMedio = sNewMedio;
+					sFin = sNewFin;
 
 					tvCultivo.setText(sCultivo);
 					tvCultivoLenioso.setText(sCultivo);
 					tvAliasCultivo.setText(sCultivoAlias);
 					tvAliasCultivoLenioso.setText(sCultivoAlias);
 					tvEstacion.setText(sEstacion);
-
-					// Built for each entry. The explicit symbols fix ',' as the decimal sign and
-					// '.' as the grouping sign whatever the device locale is.
-					DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
-					formatter.setMaximumFractionDigits(1);
-					DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-					symbols.setDecimalSeparator(',');
-					symbols.setGroupingSeparator('.');
-					formatter.setDecimalFormatSymbols(symbols);
-
-					sFechaCultivo = resultsArray.getJSONObject(i).getString("fecha_siembra");
-					sTipoRiego = resultsArray.getJSONObject(i).getString("tipo_riego_nombre");
-					sTipoSuelo = resultsArray.getJSONObject(i).getString("tipo_suelo_nombre");
-					// The surface is rounded to a whole number before formatting, so the one-digit
-					// fraction limit never shows. Grouping uses '.', so 1234.6 becomes 1235 and is
-					// shown as "1.235". A value that does not parse as a number stops the filling
-					// here, as a parse error does.
-					sSuperficie = formatter.format(Math.round(Double.parseDouble(resultsArray.getJSONObject(i).getString("superficie"))));
-					// Rounded with Math.round and shown without grouping or fraction. For example,
-					// "4.6" gives "5" and "2.5" gives "3".
-					sMarco = String.valueOf(Math.round(Double.parseDouble(resultsArray.getJSONObject(i).getString("marco"))));
-					// Not rounded; only the dot is swapped, so "3.5" is shown as "3,5".
-					sCopa = resultsArray.getJSONObject(i).getString("copa").replace(".", ",");
-
-					// The four stage values are copied as text, with no number parsing or
-					// formatting.
-					sInicio = resultsArray.getJSONObject(i).getString("inicio");
-					sDesarrollo = resultsArray.getJSONObject(i).getString("desarrollo");
-					sMedio = resultsArray.getJSONObject(i).getString("medio");
-					sFin = resultsArray.getJSONObject(i).getString("final");
-
-					// The text views are set only after all fields are read. If "marco" fails to
-					// parse, crop, alias and station are already updated, but date, irrigation,
-					// soil and the figures keep their earlier text.
 					tvFechaDeSiembra.setText(sFechaCultivo);
 					tvTipoDeRiego.setText(sTipoRiego);
 					tvTipoDeSuelo.setText(sTipoSuelo);
@@ -525,7 +545,8 @@
 			} catch (JSONException | NumberFormatException e)
 			{
 				// Catches both bad JSON and non-numeric type, surface or spacing values. Each is
-				// only logged, and the views set before the failure keep their new text.
+				// only logged. The failing entry changes no view and no field, so the screen keeps
+				// the last entry that was read in full, or the layout's own text.
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
 			}
 
